The text field hides its selection handles while it has no layout coordinates or the coordinates are detached, but the cursor handle ignores both conditions. A field in the Cursor handle state can therefore still ask for a cursor handle when there is no attached field for it to belong to.

Make both kinds of handle follow the same rule: neither is shown unless the field has attached layout coordinates. The handle decision should also be readable as a whole instead of being spread over a flag and separate conditions. When the coordinates are attached, both handles must appear exactly as they do today.

The present invoke makes two handle decisions that look related but share no code. The first starts from a mutable showHandles, set to true at the top of the function, and turns it to false in two separate branches. The second is the condition in front of cursorHandle, which checks that handleState is BannerState.Cursor, that isSnapping is false and that onBuiltToPick is true. Only the first one looks at layoutCoordinates and isAttached.

That difference is the actual gap. Take a field with handleState equal to Cursor, layoutCoordinates equal to null, onBuiltToPick true and isSnapping false. Today the outer condition fails on the null, so showHandles becomes false and selectionHandles receives false. The cursor condition then passes all three of its checks, and cursorHandle is called anyway. The same happens when the coordinates exist but isAttached is false. The two handles disagree about whether the field is in a state to carry handles at all.

It may be that cursorHandle protects itself against a detached field further down, and that still has to be checked. Even if it does, I want the rule settled here, because this function already applies it to the selection handles. A reader who sees attachment tested for one handle and not for the other cannot tell whether the omission is deliberate.

The smallest fix would be to add showHandles to the cursor condition. It would give the right result, because showHandles is only true when the coordinates are attached. However, it would make a flag that is named and commented for selection handles quietly control the cursor as well, and the reader would still have to trace a variable that is declared far above its use and changed in two branches. onBuiltToPick would also be tested twice. I prefer to replace the whole decision with one private function, resolveHandles, that returns early for each reason to hide and has a single place where the cursor is considered.

For the result I use a small private enum, VisibleHandles, with the entries None, Selection and SelectionAndCursor. Two separate booleans would still allow a cursor handle without the selection call being enabled, which is exactly the combination that goes wrong now. With three named outcomes that combination cannot be expressed. Each entry carries a selection and a cursor boolean, so the calling code stays as plain as it is today: handles.selection goes to selectionHandles and handles.cursor guards the cursor branch.

With the first example, resolveHandles gets past the None and onBuiltToPick check, finds coordinates equal to null and returns VisibleHandles.None. selectionHandles still receives false, and the cursor branch is no longer taken. With attached coordinates and the other values unchanged, it returns SelectionAndCursor, so selectionHandles receives true and cursorHandle is called, which is what the present lines do. If isSnapping is true in that second case, the result is Selection: true for the selection handles and no cursor, again as today. Any other handle state except None also gives Selection when the coordinates are attached and onBuiltToPick is true.

The order of the checks does not change any other outcome. onBuiltToPick equal to false hides both handles now, once through the inner condition and once through the cursor condition, so returning None for it early is equivalent. handleState equal to None also hides both now, because the cursor condition requires Cursor. The single difference a caller can notice is therefore the Cursor state without attached coordinates, when onBuiltToPick is true and isSnapping is false.

Reading the state once is a useful side effect. The present code reads layoutCoordinates for the null check and again with a non-null assertion, and it reads handleState separately for each decision. In resolveHandles both values go into local variables, so the null check smart-casts the coordinates and the assertion disappears. I still call the function after the layout node has been ended, at the point where the old decision was made, so the decision does not move to an earlier stage of the pass. selectionHandles remains an unconditional call, and the cursor call stays inside its replace group with the same key, so the group structure that the comment describes is kept.

One risk deserves attention. The cursor handle now depends on the coordinates, so if they become attached without anything triggering a recomposition, the handle would appear only on the next pass. The selection handles already have that dependency, and a field probably has been laid out by the time it enters the Cursor state, so I accept it. Whether layoutCoordinates is observable state should be confirmed in EditorViewModel. Since onBuiltToPick and isSnapping now take part in one shared rule, I also note next to these constructor parameters which handles each of them hides, and the header comment needs to describe the common rule.

A test should pin down the Cursor state with null coordinates, with detached coordinates and with attached ones, and expect cursorHandle only in the last case. It should also cover attached coordinates with isSnapping true, where selectionHandles gets true and no cursor handle is emitted, and onBuiltToPick false, where neither is shown. A switch from attached to detached between two passes would additionally check that the cursor branch is left cleanly.

@@ -2,8 +2,9 @@
  * Composes a text field's layout node together with its selection and cursor handles. invoke takes
  * a Composer and a changed bitmask and skips the whole group when nothing relevant changed;
  * otherwise it emits a reusable layout node measured by a FieldMeasurePolicy built from the stored
- * values. It then decides from the field's handle state and attachment whether to show selection
- * handles and a cursor handle.
+ * values. It then resolves once, from the field's handle state and attachment, which handles are
+ * shown: none, the selection handles alone, or the selection handles and the cursor handle. No
+ * handle is shown while the field has no attached layout coordinates.
  */
 package app.flow2
 
@@ -21,7 +22,9 @@
 public class ScreenContent(
     public val padding: SelectionManager,
     public val state: EditorViewModel,
+    // When false, neither the selection handles nor the cursor handle is shown.
     public val onBuiltToPick: Boolean,
+    // When true, only the cursor handle is hidden.
     public val isSnapping: Boolean,
     public val hitPathList: Function1<Any?, Any?>,
     public val viewModel: AppState,
@@ -33,7 +36,6 @@
     override fun invoke(o: Any?, o1: Any?): Any? {
         val composer = o as Composer
         val changed = o1 as Int
-        var showHandles = true
         // A low-bit pair of 2 marks the call as skippable; any other value forces execution.
         val forceExecute = (changed and 3) != 2
         val skipBit = changed and 1
@@ -60,20 +62,13 @@
             NodeUpdater.applyKeyHash(composer, NodeSetters.applyKeyHash)
             NodeUpdater.set(NodeSetters.setModifier, composer, transform)
             impl.end(true)
-            // Selection handles show only when the handle state is not None, the layout
-            // coordinates exist and are attached, and onBuiltToPick is true.
-            if (fieldState.handleState != BannerState.None && fieldState.layoutCoordinates != null) {
-                val coordinates = fieldState.layoutCoordinates!!
-                if (!coordinates.isAttached || !onBuiltToPick) {
-                    showHandles = false
-                }
-            } else {
-                showHandles = false
-            }
-            TextFieldSupport.selectionHandles(padding, showHandles, composer, 0)
+            // One decision covers both kinds of handle, so they always agree on whether the field
+            // is attached.
+            val handles = resolveHandles(fieldState)
+            TextFieldSupport.selectionHandles(padding, handles.selection, composer, 0)
             // Both branches open a replace group with its own key, so the composition stays
             // consistent whether or not the cursor handle is emitted.
-            if (fieldState.handleState == BannerState.Cursor && !isSnapping && onBuiltToPick) {
+            if (handles.cursor) {
                 impl.startReplaceGroup(-714666198)
                 TextFieldSupport.cursorHandle(padding, composer, 0)
                 impl.end(false)
@@ -86,4 +81,32 @@
         }
         return Unit
     }
+
+    /**
+     * Decides which handles this pass shows. The handle state and the layout coordinates are each
+     * read once, so both kinds of handle follow the same view of the field.
+     */
+    private fun resolveHandles(fieldState: EditorViewModel): VisibleHandles {
+        val handleState = fieldState.handleState
+        if (handleState == BannerState.None || !onBuiltToPick) {
+            return VisibleHandles.None
+        }
+        // Without attached coordinates there is no field on screen for a handle to belong to.
+        val coordinates = fieldState.layoutCoordinates
+        if (coordinates == null || !coordinates.isAttached) {
+            return VisibleHandles.None
+        }
+        return if (handleState == BannerState.Cursor && !isSnapping) {
+            VisibleHandles.SelectionAndCursor
+        } else {
+            VisibleHandles.Selection
+        }
+    }
+
+    /** The possible outcomes; a cursor handle never shows while selection handles are disabled. */
+    private enum class VisibleHandles(val selection: Boolean, val cursor: Boolean) {
+        None(selection = false, cursor = false),
+        Selection(selection = true, cursor = false),
+        SelectionAndCursor(selection = true, cursor = true),
+    }
 }
